Turning animation on for the organisation tree has no visible effect: a node still snaps open or shut when its row is tapped or when expand or collapse is called. With animation enabled, opening a node that is on screen should slide its children open, and closing it should slide them shut before hiding them. A second tap mid-slide should reverse smoothly from where it is. The length of the slide should be adjustable. Expanding or collapsing the whole tree, nodes that are off screen, and trees with animation off should keep today's instant behaviour.

Today setAnimated only stores the flag. The public expand marks the node expanded, fills its children container and sets it to VISIBLE. The public collapse sets the container to GONE. Neither looks at the flag, and neither does toggle, which every row's click listener calls. So a caller that turns animation on gets the same abrupt jump as one that turns it off. The program's own callers pass false, so for them this is harmless. Anyone who passes true, though, is promised something the controller does not do.

The structure already makes this easy. Each node's children live in one vertical LinearLayout, kept in childContainers, and opening or closing a node means changing that container's visibility. To slide it, I can animate the container's layout height between the height it shows now and the height it wants, then hand it back to WRAP_CONTENT when the slide ends. A ValueAnimator from the platform's android.animation package does this without any new dependency. The file already builds everything from the android.view and android.widget classes of the same platform. Because every ancestor container and the nodeLayout blocks are WRAP_CONTENT, a growing inner container pushes the rows below it down frame by frame, and the ScrollView follows.

I could instead set a layout transition on each container, or use view animations that scale the container. A layout transition animates children appearing and disappearing, not the parent's height, so the rows below would still jump. A scale animation leaves the layout height unchanged for the whole run, so the gap opens or closes all at once. Animating the actual height is the only one of these that moves the siblings smoothly.

The public expand and collapse become thin wrappers that pass the animated flag to private versions taking an explicit animate argument. The bodies keep their current order: set the flag, leave early for a node without a container, fill the children, and update the arrow. The only difference is whether the visibility change happens at once or through a slide. expandAll and collapseAll call the private versions with false. Sliding dozens of containers at once would stutter, and a bulk change reads better as a jump. setExpanded goes through those two, so its comment gets the same note.

A slide only makes sense when the node's block is on screen and has a width. The check uses the container's parent: it must exist, report isShown, and have a non-zero width, and the duration must be above zero. A node under a collapsed ancestor, or an expand called right after createView before the first layout pass, therefore still changes instantly. A duration of 0 set through the new setter also turns every change instant, and negative values are clamped to 0.

For an expand, the target height comes from measuring the container at its parent's width minus padding, with an unspecified height, after fillChildren has built the rows. Nested containers that are GONE take no space in a LinearLayout measure, so the target matches what will really be shown. If the measured height equals the starting height, for example a node with no children going from 0 to 0, no slide is needed and the container is simply made visible.

The delicate case is a second tap during a slide. I keep one running animator per node in a map. Before either operation I read the height shown right now: getHeight if the container is VISIBLE, otherwise 0. Then I stop any running animator, which cancels it and resets the height to WRAP_CONTENT. The new slide starts from the height I read. The listener records cancellation and skips its end work when cancelled. Without that, a cancelled collapse would still run onAnimationEnd, because ValueAnimator.cancel calls it, and would hide a container the user has just reopened. An expand counts as opening when the container is not yet visible or when it interrupted a running slide. That way reversing a half-finished collapse slides back up to full height instead of freezing where it stopped.

Here is an example. A node's children stand at 300 pixels and the node is collapsed with animation off. Today the container is GONE immediately, and with the new lines it is the same. With animation on and the default 200 milliseconds, the height runs from 300 down to 0, and only at the end does the container go GONE and its height return to WRAP_CONTENT. If the user taps again when the height is at 150, expand reads 150, cancels the collapse without hiding anything, measures 300, and slides from 150 to 300.

Turning animation off while slides are running calls end on each running animator, iterating over a copy of the map because the end handler removes entries. end jumps to the final value and runs the normal end work without the cancel flag. A closing container therefore ends up GONE and an opening one at WRAP_CONTENT, both consistent with their node's expanded flag. createView does the same before building a new layout. A leftover animator would otherwise keep driving a container from the old layout. Worse, stopAnimation would later reset the height on the new container that replaced it in childContainers.

The end handler removes the node's map entry only if the entry is still that same animator. A later slide for the same node may already have replaced it. stopAnimation removes the entry before cancelling, so the two paths cannot interfere.

Callers that leave animation off see nothing new. In expand, the stored height is read, stopAnimation finds nothing and returns false, fillChildren runs, and the target equals the start, so the container is set VISIBLE as before. The arrow updates as before. In collapse, the container still goes GONE at once. That covers the existing expand(rootNode), expand(topNode) and expandAll calls made after createView with animation off. It also covers the expandAll in the dashboard test, which never sees an animator. The arrow still flips at the moment of the call rather than at the end of the slide, which gives immediate feedback on the tapped row.

Besides the two operations, the helpers and the new fields, the file header and the class comment need a sentence about sliding, and setAnimated gets a comment explaining what the flag now does. I also add isAnimated beside the setter, matching the existing isFilterEnabled pattern, and a duration setter. The three imports from android.animation are the only new ones.

A test should check four things. With animation off, collapse leaves the container GONE immediately. With animation on but the tree not attached to a window, expand and collapse are still instant, because isShown is false. With animation on in a laid-out tree, collapse keeps the container VISIBLE until the animator ends and then hides it with WRAP_CONTENT restored. It should also check the reversal case: collapse, then expand halfway through, must end VISIBLE and never GONE, with the node flagged expanded.

@@ -4,10 +4,14 @@
  * container for its children, and the node-to-container map is what expand, collapse and
  * fillChildren work through. Child rows are built lazily, only once a node is expanded. Selection
  * flags live on the nodes: the select methods set them and push them to rows already made, and
- * getSelectedNodes reads them back in tree order.
+ * getSelectedNodes reads them back in tree order. With animation on, expand and collapse slide the
+ * height of a visible node's child container instead of switching it at once.
  */
 package com.pelvedor.timetecandroid.treeview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -25,8 +29,8 @@
 /**
  * Lays out an OrgNode tree as nested rows: each node's row (from its ListItemState) above a
  * container of its children's rows, shown while the node is expanded. A tap on a row toggles its
- * expansion. Selection lives on the nodes; the controller sets it on nodes and rows and reads the
- * selected nodes back.
+ * expansion, sliding the children open or shut when animation is on. Selection lives on the nodes;
+ * the controller sets it on nodes and rows and reads the selected nodes back.
  */
 public class TreeViewController {
 
@@ -41,6 +45,10 @@
      * scroll view's top container; a node without an entry has no rows yet.
      */
     private final Map<OrgNode, LinearLayout> childContainers = new HashMap<>();
+    /** Length in milliseconds of the slide when a node opens or closes with animation on. */
+    private long animationDuration = 200;
+    /** The height animation running on each node's child container, if any. */
+    private final Map<OrgNode, ValueAnimator> runningAnimations = new HashMap<>();
 
     public TreeViewController(Context context, OrgNode root) {
         this.context = context;
@@ -60,8 +68,22 @@
         return selectionEnabled;
     }
 
+    /**
+     * With animation on, expand and collapse (and so a tap on a row) slide a visible node's
+     * children open or shut; turning it off finishes any slide still running.
+     */
     public void setAnimated(boolean animated) {
         this.animated = animated;
+        if (!animated) finishAnimations();
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /** Sets how long a slide takes, in milliseconds; 0 makes every change instant. */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
     }
 
     /** Style of the node containers; zeroMargin keeps child rows flush with their parent. */
@@ -71,6 +93,9 @@
     }
 
     public View createView() {
+        // Slides left from an earlier layout are brought to their end before the containers are
+        // replaced, so none keeps driving a container that is no longer in the map.
+        finishAnimations();
         ScrollView scrollView = new ScrollView(context);
         LinearLayout top = newContainer();
         top.setVisibility(View.VISIBLE);
@@ -148,28 +173,143 @@
         }
     }
 
+    /**
+     * Opens the node. With animation on and the node's row on screen, its children slide open;
+     * otherwise they appear at once.
+     */
     public void expand(OrgNode node) {
+        expand(node, animated);
+    }
+
+    private void expand(OrgNode node, boolean animate) {
         node.setExpanded(true);
         LinearLayout container = childContainers.get(node);
         // For a node not laid out yet only the flag changes; addNode reads it later and opens the
         // node.
         if (container == null) return;
+        // The height shown right now, so a slide that reverses a running one starts where it is.
+        int from = container.getVisibility() == View.VISIBLE ? container.getHeight() : 0;
+        boolean interrupted = stopAnimation(node, container);
         fillChildren(node);
-        container.setVisibility(View.VISIBLE);
+        boolean opening = interrupted || container.getVisibility() != View.VISIBLE;
+        // Without a slide the target equals the start, and the container just becomes visible.
+        int to = animate && opening && canAnimate(container) ? measureHeight(container) : from;
+        if (to != from) {
+            animateHeight(node, container, from, to, false);
+        } else {
+            container.setVisibility(View.VISIBLE);
+        }
         if (node.getViewHolder() != null && node.getViewHolder().isInitialized()) {
             node.getViewHolder().updateArrow(true);
         }
     }
 
+    /**
+     * Closes the node. With animation on and its children on screen, they slide shut before they
+     * are hidden; otherwise they are hidden at once.
+     */
     public void collapse(OrgNode node) {
+        collapse(node, animated);
+    }
+
+    private void collapse(OrgNode node, boolean animate) {
         node.setExpanded(false);
         LinearLayout container = childContainers.get(node);
-        if (container != null) container.setVisibility(View.GONE);
+        if (container != null) {
+            int from = container.getVisibility() == View.VISIBLE ? container.getHeight() : 0;
+            stopAnimation(node, container);
+            if (animate && from > 0 && canAnimate(container)) {
+                animateHeight(node, container, from, 0, true);
+            } else {
+                container.setVisibility(View.GONE);
+            }
+        }
         if (node.getViewHolder() != null && node.getViewHolder().isInitialized()) {
             node.getViewHolder().updateArrow(false);
         }
     }
 
+    /**
+     * Whether a slide makes sense: the node's block is on screen and already measured. Anything
+     * else, such as a node under a collapsed parent, changes at once.
+     */
+    private boolean canAnimate(LinearLayout container) {
+        View parent = (View) container.getParent();
+        return animationDuration > 0 && parent != null && parent.isShown() && parent.getWidth() > 0;
+    }
+
+    /** The height the container takes with its current rows at the width of its parent. */
+    private int measureHeight(LinearLayout container) {
+        View parent = (View) container.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return container.getMeasuredHeight();
+    }
+
+    /**
+     * Slides the container's height from one value to another, then gives it back WRAP_CONTENT and,
+     * when closing, hides it. A cancelled slide leaves the container to whoever cancelled it.
+     */
+    private void animateHeight(final OrgNode node, final LinearLayout container, int from, int to,
+            final boolean hideAtEnd) {
+        final ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = from;
+        container.setLayoutParams(params);
+        container.setVisibility(View.VISIBLE);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                container.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later slide for the same node may already have taken the entry.
+                if (runningAnimations.get(node) == animator) runningAnimations.remove(node);
+                if (cancelled) return;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                container.setLayoutParams(params);
+                if (hideAtEnd) container.setVisibility(View.GONE);
+            }
+        });
+        runningAnimations.put(node, animator);
+        animator.start();
+    }
+
+    /**
+     * Cancels the node's running slide, if any, and gives the container back WRAP_CONTENT; returns
+     * whether a slide was running.
+     */
+    private boolean stopAnimation(OrgNode node, LinearLayout container) {
+        ValueAnimator running = runningAnimations.remove(node);
+        if (running == null) return false;
+        running.cancel();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(params);
+        return true;
+    }
+
+    /** Jumps every running slide to its end, leaving each container as its node's flag says. */
+    private void finishAnimations() {
+        for (ValueAnimator running : new ArrayList<>(runningAnimations.values())) {
+            running.end();
+        }
+    }
+
     public void expandAll() {
         expandAll(root);
     }
@@ -178,7 +318,8 @@
         for (OrgNode child : node.getChildren()) {
             // Expanding first builds the child's rows and containers, so the recursion then finds
             // the grandchildren's containers.
-            expand(child);
+            // Bulk changes apply at once; sliding every container together would only stutter.
+            expand(child, false);
             expandAll(child);
         }
     }
@@ -191,16 +332,16 @@
 
     /**
      * Collapses children before their parent; the root itself is never collapsed, so the top level
-     * stays shown.
+     * stays shown. Nothing slides here, even with animation on; every container closes at once.
      */
     private void collapseAll(OrgNode node) {
         for (OrgNode child : node.getChildren()) {
             collapseAll(child);
         }
-        collapse(node);
-    }
-
-    /** true expands every node, false collapses them all. */
+        collapse(node, false);
+    }
+
+    /** true expands every node, false collapses them all; either way at once, without animation. */
     public void setExpanded(boolean expanded) {
         if (expanded) expandAll(); else collapseAll();
     }
